When the second floor opens, the layout alone decides how tall it gets, and it tells nobody that height, when the movement begins or how far it has come. A screen that wants to fade its navigation bar or shift other views along with the opening has to guess. Let a screen follow the opening: its start with the final height, its progress while it animates, and the moment the layout is put into the TwoLevel state, including when the animation is cut short or not needed. Screens that do not ask for this must see no difference.

The opening of the second floor is decided entirely inside `startTwoLevel`. With `open` true it picks the larger of `whenHideNavHeight` and the measured height, passes that straight to `animSpinner`, and sets the kernel to `RefreshState.TwoLevel` when the animation ends. The chosen height exists only as an argument expression, and the animator is held in a local variable and the layout's own `reboundAnimator`, so a screen outside the layout has no handle on either. An ordinary state listener probably hears about the final state, but that comes too late for anything that should move along with the floor.

This matters because the target is not always the measured height. One home style sets `whenHideNavHeight` to the measured height plus the height of the table button, so that the floor also covers the space of a hidden bar. A screen that wants to fade that bar during the opening would have to repeat the comparison itself and start a second animation with a guessed duration, since the real one takes `mFloorDuration`. Two independent animations drift apart easily, and the copy of the comparison goes stale as soon as the rule here changes.

I want one listener with three calls: the start with the target height, the progress as a fraction, and the arrival. Simply making the target height readable would cover only the first need. Handing out the animator would cover the second, but it would let callers restart or cancel something this class relies on to reach the TwoLevel state. A narrow interface gives away only what a follower needs, and a plain setter on the layout is enough to attach it.

With numbers: if `whenHideNavHeight` is 1200 and the measured height is 1100, the present lines animate to 1200 and nobody outside learns that figure. With the new lines the animation still goes to 1200, but the listener first receives 1200, then fractions as the animation runs, then the arrival. If `whenHideNavHeight` stays at its default of 0 and the measured height is 1100, both versions animate to 1100, and the listener is told 1100. `Math.max` gives the same answer as the present conditional, including when the two are equal.

The target has to be settled before the listener is called. I compute it once, report it, and pass the same value to `animSpinner`, so the announced height and the height actually aimed for cannot differ. The consequence is that a listener which changes `whenHideNavHeight` from within the start call influences only the next opening. That seems right to me, because otherwise the number it was just given would already be wrong.

The fraction needs a clear meaning. I take `getAnimatedFraction` from the running animator, which measures the way from wherever the animation begins. The floor is usually opened by a pull, so the content has probably already moved down when `startTwoLevel` runs, and 0 then means the place where the pull left it and not a closed floor. I say so in the comment on the interface, because a screen that maps the fraction directly to transparency should know it.

Not every opening has an animation to follow. When `animSpinner` returns null, or something other than the current `reboundAnimator`, the existing code calls `listener.onAnimationEnd(null)` at once. By reporting the arrival from that same `onAnimationEnd`, I cover this branch without a second call: the listener gets the start and then the arrival, with no progress between them. The callback never touches its `animation` argument, so the null stays harmless.

A cancelled animation also ends in `onAnimationEnd`, because Android calls the end callback after a cancel. The present code therefore sets TwoLevel even when the movement is cut short, and I leave that alone. The arrival means that the state has been set, not that the last pixel was reached, so a follower may see the fraction stop below 1 before it is told. It should finish its own transition in the arrival call and not wait for a fraction of exactly 1. I call it after `mKernel.setState`, so the state request has already gone through by then.

A listener could be replaced while the floor is still moving. If each callback read the field afresh, the new listener would get an arrival without a start and the old one would never hear the end. I hold the listener in a local for the whole opening, so each one gets a matching start and arrival. With no listener set, no update listener is attached, and the duration, the end callback and the call with `open` false stay as they are.

A test should pin down the reported height for a `whenHideNavHeight` below, equal to and above the measured height, the order of start, progress and arrival, and the immediate branch without any progress. It should also cancel a running opening and expect one arrival, and swap the listener halfway to check that the first one still hears the end. Finally, an opening with no listener set should still reach TwoLevel.

@@ -4,7 +4,8 @@
  * touchEnable false every event is reported as handled, and with fuck set, touches in the TwoLevel
  * state above a bottom strip are reported as unhandled. setViceState adds a notification for the
  * PullUpToLoad to None change. setState writes the main and vice state fields directly, without
- * notifying listeners.
+ * notifying listeners. An optional OnTwoLevelOpenListener hears when the second floor starts to
+ * open, how far the animation has come and when the TwoLevel state has been set.
  */
 package com.pelrelia.view;
 
@@ -87,6 +88,10 @@
      */
     public int whenHideNavHeight = 0;
     /**
+     * Told about each opening of the second floor; null when no screen follows it.
+     */
+    private OnTwoLevelOpenListener mTwoLevelOpenListener;
+    /**
      * When false, dispatchTouchEvent skips super and returns true, so no child or refresh logic
      * sees the event.
      */
@@ -136,6 +141,14 @@
         return mRefreshContent;
     }
 
+    /**
+     * Sets the listener for the opening of the second floor, or clears it with null. An opening
+     * that is already running keeps reporting to the listener it started with.
+     */
+    public void setOnTwoLevelOpenListener(OnTwoLevelOpenListener listener) {
+        mTwoLevelOpenListener = listener;
+    }
+
     @Override
     public void moveSpinnerInfinitely(float spinner) {
         super.moveSpinnerInfinitely(spinner);
@@ -151,6 +164,29 @@
     }
 
 
+    /**
+     * Follows an opening of the second floor that goes through the kernel's startTwoLevel.
+     */
+    public interface OnTwoLevelOpenListener {
+
+        /**
+         * Called before the layout starts to move, with the height it is going to open to.
+         */
+        void onTwoLevelOpenStart(int targetHeight);
+
+        /**
+         * Called while the animation runs. The fraction counts from where the animation begins,
+         * so after a pull 0 is the pulled position and not the closed one. Not called when the
+         * floor opens without an animation.
+         */
+        void onTwoLevelOpening(float fraction);
+
+        /**
+         * Called once TwoLevel has been set, also when the animation was cut short.
+         */
+        void onTwoLevelOpened();
+    }
+
     class XRefreshKernelImpl extends RefreshKernelImpl {
 
         public RefreshKernel setState(@NonNull RefreshState state) {
@@ -168,16 +204,33 @@
          */
         public RefreshKernel startTwoLevel(boolean open) {
             if (open) {
+                // Held for the whole opening, so a start is always matched by its own end
+                final OnTwoLevelOpenListener openListener = mTwoLevelOpenListener;
                 AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mKernel.setState(RefreshState.TwoLevel);
+                        if (openListener != null) {
+                            openListener.onTwoLevelOpened();
+                        }
                     }
                 };
                 // Open to whichever is larger: the layout height or the height with the nav bar hidden
-                ValueAnimator animator = animSpinner(whenHideNavHeight >= XSmartRefreshLayout.this.getMeasuredHeight() ? whenHideNavHeight : XSmartRefreshLayout.this.getMeasuredHeight());
+                int targetHeight = Math.max(whenHideNavHeight, XSmartRefreshLayout.this.getMeasuredHeight());
+                if (openListener != null) {
+                    openListener.onTwoLevelOpenStart(targetHeight);
+                }
+                ValueAnimator animator = animSpinner(targetHeight);
                 if (animator != null && animator == reboundAnimator) {
                     animator.setDuration(mFloorDuration);
+                    if (openListener != null) {
+                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                openListener.onTwoLevelOpening(animation.getAnimatedFraction());
+                            }
+                        });
+                    }
                     animator.addListener(listener);
                 } else {
                     listener.onAnimationEnd(null);
